The pick callback crashes instead of ignoring bad input. A null or non-Integer argument throws during the cast or unboxing. An allowed-index holder that holds no list yet throws a NullPointerException. Either case can take down the draft screen over a pick that should just be dropped. Invalid arguments and a missing list should count as "not allowed": nothing is forwarded and the usual result comes back.

Today `invoke` casts its argument straight to `Integer` and unboxes it into `intValue`. A `Long` or any other non-Integer object fails the cast with a ClassCastException. A null argument gets through the cast and then fails the unboxing with a NullPointerException. The inline comment even records the cast failure as expected behaviour. The allowed-index check has the same weakness. The `List` from `canReadStorage` is cast and `contains` is called on it straight away. If that holder is still empty, the call throws as well. The null player case is the only invalid state the callback already handles, by skipping the forward.

I want every invalid situation to behave the same way the null player does. The callback returns `f6.F_2.a` and does not call `DraftScreens.handlePickSelected`. I could wrap the body in a try/catch. That would also swallow failures thrown from inside `handlePickSelected`, which are real errors and should still surface. So I check the inputs up front instead. An `instanceof Integer` test rejects null and wrong types in one step. A null check on the list value comes after the player check, so the order of reads stays as it is now: the player is read before the list, and a null player still never touches the list.

As examples: `invoke(null)` currently throws a NullPointerException when `index` is unboxed, and will return `f6.F_2.a` with no side effect. `invoke(3)` with a non-null player and a list holding 3 still reaches `handlePickSelected` with `intValue` 3, exactly as before. `invoke(3L)` currently throws ClassCastException and will be ignored. With a player held and `canReadStorage` holding null, `invoke(2)` currently throws. It will now return quietly, because a missing list means no index is allowed.

The valid path is unchanged. The same fields are passed in the same order, and the return value is the same object in every branch. Callers that pass an Integer and keep a list in `canReadStorage` see no difference. The inline comment describes the cast failure, and the class header comment says nothing about invalid arguments. Both need to say that invalid arguments and a missing list are ignored.

A test should cover four cases. A null argument and a `Long` argument both return `f6.F_2.a` without calling the handler. A null list with a non-null player is ignored. A valid index in a populated list with a player still forwards the pick with that index. A further check is worth adding: with a null player, the list holder is never read, which keeps the current short-circuit.

@@ -3,7 +3,9 @@
  * DraftScreens.handlePickSelected, but only when a player is held and the index is allowed. It
  * reads the Player from captureSuccess and the allowed indices from the list in canReadStorage. It
  * then passes the repository, DAO, scope, every state holder, the player and the index on
- * unchanged. Otherwise it does nothing, and in both cases it returns f6.F_2.a.
+ * unchanged. Otherwise it does nothing, and in both cases it returns f6.F_2.a. An argument that is
+ * not an Integer (including null), or a missing allowed-index list, is treated as a pick that is
+ * not allowed and is ignored the same way.
  */
 package app.match;
 
@@ -55,13 +57,28 @@
 
    @Override
    public final Object invoke(Object value) {
-      // The argument must be an Integer; any other type fails this cast with ClassCastException.
+      // Only an Integer is a valid pick; null or any other type is ignored rather than failing the
+      // cast or the unboxing below.
+      if(!(value instanceof Integer)) {
+         return f6.F_2.a;
+      }
+
       Integer index = (Integer)value;
       int intValue = index;
       Player player = (Player)this.captureSuccess.getValue();
-      // A null player short-circuits before the list is read. contains matches by Integer equals,
-      // so index 3 passes only if the list holds 3.
-      if(player != null && ((List)this.canReadStorage.getValue()).contains(index)) {
+      // A null player short-circuits before the list is read.
+      if(player == null) {
+         return f6.F_2.a;
+      }
+
+      // A missing list means no index is allowed yet.
+      List allowed = (List)this.canReadStorage.getValue();
+      if(allowed == null) {
+         return f6.F_2.a;
+      }
+
+      // contains matches by Integer equals, so index 3 passes only if the list holds 3.
+      if(allowed.contains(index)) {
          // captureSuccess and canReadStorage are passed on as well, so the handler can update the
          // player and the allowed list.
          DraftScreens.handlePickSelected(this.repository, this.albumDao, this.scope, this.itemsLoaded$delegate, this.imagesLoading$delegate, this.captureSuccess, this.canReadStorage, this.page$delegate, this.totalCount$delegate, this.isLoading$delegate, this.errorState$delegate, this.capturedState$delegate, this.targetLabel, this.queryState$delegate, player, intValue);
